Paging in the fund detail list goes wrong whenever a request fails or two requests overlap. If a pull-down fails, the next scroll to the end adds the first page again below the old records. If loading a further page fails, scrolling never asks for it again. If a pull-down overtakes a page still loading, the late answer can replace the list or cause a page to be skipped.

A failed refresh should leave the list and its position alone. A failed further page should be tried again on the user's next drag, not repeatedly within one scroll. Overtaken requests should have no effect, including their error messages.

The paging state in DataFetcher is shared by every request. The fields page, fetchType and finished, together with the activity's lastTriggerCount, are changed when a request is about to go out, and page and fetchType are read again when an answer comes back. That is sound only if requests never overlap and never fail. Here they can do both, because a pull-down and a scroll near the end start requests independently, and onError does nothing to the paging fields.

The failed pull-down is the clearest case. Say two full pages are on screen, so there are 40 items and page is 3. The pull calls resetPaging, which sets page to 1, finished to false and lastTriggerCount to 0 before anything is sent. If the request fails, onError ends the indicator and shows a toast, and the 40 items stay. On the next scroll near the end, 0 is less than 38, so the listener switches to TYEP_LOAD_MORE and calls requestPage, which asks for page 1. The answer goes through addItems, so the first 20 records appear a second time below the existing 40.

The failed load-more is the opposite problem. With 20 items the listener sets lastTriggerCount to 18 and asks for page 2. If that fails, page is still 2, which is right, but the item count is still 20 and the check 18 < 18 is false on every later scroll. The list silently stops growing until the user pulls down. The comment on requestPage says the next call asks for the same page again, but the scroll listener never makes that next call.

Overlap corrupts the list as well. Suppose page 2 is loading and the user pulls down. resetPaging sets TYPE_REFRESH and page 1, and a second request goes out. When the page 2 answer arrives first, the callback reads the current fetchType, sees a refresh, and calls setItems with page 2's records, moving page to 2. The page 1 answer then replaces the list and moves page to 3. The next load-more asks for page 3, so page 2 never appears. If the page 2 answer was short, finished also becomes true and stays true after page 1 arrives.

There is a mirror case. A scroll near the end while a refresh is running sees lastTriggerCount at 0, switches the shared mode to load-more and sends page 1 again. Both answers are then appended instead of replacing the list. All of these share one cause: a callback cannot tell which request it belongs to, and the position moves on the intention to load, not on the arrival of data.

So I make each request carry its own facts. A small immutable PageRequest holds the page number and the FetchType, and the callback reads those instead of shared fields. DataFetcher keeps page and finished as a description of what is on screen, and both are assigned only when a details array has arrived: page becomes request.page + 1, and finished becomes whether the array is shorter than pageSize. Because finished is assigned rather than only switched on, a full first page after a refresh clears it without a separate reset.

DataFetcher also remembers the request sent last, in latest. Any callback whose request is not latest does nothing visible: it leaves the list, the position, the indicator, the dialog and the toast alone. The newer request takes care of the indicator and the dialog when it answers. A refresh is always sent, even while something else is loading, because the user asked for it explicitly. A load-more is sent only when nothing is loading, so it can never overtake a refresh.

I considered calling cancelAll with the request tag before each refresh, since onDestroy already uses it. That might stop the overtaken answer, but it depends on how the network wrapper treats a cancelled request whose answer is already on its way, and that would have to be checked. Comparing identities in the callback needs no such assumption. It also leaves the failed refresh unsolved, so the position handling has to change either way.

With a loading flag in place, lastTriggerCount has no work left. Its job was to stop a burst of scroll events from sending several requests at the same item count, and loading does that directly. Keeping it and resetting it on failure was tempting as the smallest fix, but then a failure during a fling would be followed at once by another request from the next scroll event. With no network, that means a stream of requests and toasts for as long as the list is moving.

So a failed load-more sets retryBlocked, and a new drag clears it. onScrollStateChanged is the natural place to see a drag start, and it has to run the near-end check itself as well. If the list already rests at the bottom, a drag may not move it, and then onScrolled probably never fires. The position arithmetic moves into loadMoreNearEnd so that both callbacks share it; the threshold of total minus two and the check against an empty list keep their present form. In the 20 item example, a failed page 2 is then followed by exactly one new request for page 2 on the next drag.

In the 40 item example, the failed refresh leaves page at 3 and finished as it was, so the next scroll near the end asks for page 3 and appends it after the existing 40. On the first load there is nothing on screen when a request fails, and the empty-list check keeps scrolling from loading anything, so pulling down remains the way to try again, as today. After a load-more is overtaken by a refresh that then fails, page still names the overtaken page, so it is simply asked for later.

A response that arrives but holds no details array counts as not loaded, through the loaded flag. It still ends the indicator and dialog and still shows no toast. For a load-more it now behaves like a failure, so a later drag asks for that page once more, where today it would be abandoned. I think that is the consistent reading, at the cost of one request per drag if the server keeps answering that way.

getErrorArgs needs some care. The wrapper may call it just before onError for the same failure; I would check that, but the code should work in either case. Therefore ending a request clears loading but leaves latest alone, so an onError that follows still passes the identity check and shows its message. Ending the same request twice is harmless by the present code's own standard, since each callback already calls onRefreshComplete and closeProgressDialog. The method still returns an empty array in every case. The comments that describe shared paging or every callback closing the dialog have to change with all this. CurrentDatilActivity starts this screen with a plain Intent, and nothing about launching it changes.

Tests should drive the callbacks by hand with a fake service. They should pin that a failed refresh over 40 items is followed by a request for page 3, that a failed page 2 is not repeated by further onScrolled calls but is requested once after a drag begins, and that a page 2 answer delivered after a refresh was sent leaves the adapter untouched. The next load-more after that refresh succeeds must ask for page 2. One more case should deliver an error for an overtaken request and check that there is no toast and that the indicator keeps running until the newer request answers.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of detail records for one cash fund, whose id is read from
- * the launching intent. The inner DataFetcher holds the page number, page size, fetch type and a
- * finished flag, and sends each page request. Pulling down resets paging and reloads page 1.
- * Scrolling near the end asks for the next page until a short page marks the list finished. The
- * scroll listener and DataFetcher share lastTriggerCount, and every request uses the tag that
- * onDestroy cancels.
+ * the launching intent. The inner DataFetcher sends each page as a PageRequest, which carries its
+ * own page number and fetch type, and ignores callbacks of all but the latest request. The paging
+ * position moves only when a page arrives, so a failed pull-down keeps the list and its place.
+ * Scrolling near the end asks for the next page until a short page marks the list finished; after
+ * a failure the next drag asks again. Every request uses the tag that onDestroy cancels.
  */
 package com.zenvolix.financing.client.activity;
 
@@ -60,12 +60,6 @@
   private List<CurrentOrder> items = new ArrayList<>();
   private CurrentInfoAdapter adapter;
   private DataFetcher fetcher;
-  /**
-   * Total-minus-two value at which a load-more last fired, so repeated scroll events at the same
-   * item count send one request only; set back to 0 by resetPaging and by
-   * setFetchType(TYPE_REFRESH).
-   */
-  private int lastTriggerCount = 0;
 
   @Override protected boolean skipStatistic() { return false; }
 
@@ -105,8 +99,7 @@
         refreshView.getLoadingLayoutProxy().setPullLabel(time);
         // fetcher is only assigned further below, but before any user gesture can reach this
         // listener.
-        fetcher.resetPaging();
-        fetcher.requestPage();
+        fetcher.refresh();
       }
     });
 
@@ -115,6 +108,20 @@
     mRecyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        loadMoreNearEnd(recyclerView);
+      }
+
+      // A new drag may retry a failed load-more. The check runs here too, because a list already
+      // resting at its end may not scroll any further.
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          fetcher.allowRetry();
+          loadMoreNearEnd(recyclerView);
+        }
+      }
+
+      private void loadMoreNearEnd(RecyclerView recyclerView) {
         // 当滑动到倒数第二个Item时开始加载数据
         int lastVisibleItem = recyclerView.getChildCount();
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
@@ -124,26 +131,16 @@
         int currentTriggerCount = lastVisibleItem + firstVisibleItem;
         // The totalItemCount > 0 check stops an empty list, where 0 >= -2, from firing a load.
         if (currentTriggerCount >= totalItemCount - 2 && totalItemCount > 0) {
-          // With 20 items the threshold becomes 18, and later scrolls at 20 items are skipped;
-          // once a second page brings the total to 40, 38 > 18 lets the next load fire.
-          if (lastTriggerCount < totalItemCount - 2) {
-            lastTriggerCount = totalItemCount - 2;
-            if (!fetcher.isFinished()) {
-              // Switching to load-more keeps the current page number and makes the response append
-              // instead of replace.
-              fetcher.setFetchType(FetchType.TYEP_LOAD_MORE);
-              fetcher.requestPage();
-            }
-          }
+          // Scroll events come in bursts; loadMore itself skips the ones that need no request.
+          fetcher.loadMore();
         }
       }
     });
 
     fetcher = new DataFetcher();
-    // Each callback of requestPage closes this dialog again.
+    // Each callback of the latest request closes this dialog again.
     showProgressDialog();
-    fetcher.resetPaging();
-    fetcher.requestPage();
+    fetcher.refresh();
   }
 
   @Override protected void onDestroy() {
@@ -153,71 +150,83 @@
   }
 
   /**
-   * Inner class, so it reads the activity's fundId and writes its lastTriggerCount directly.
+   * Inner class, so it reads the activity's fundId directly. finished and page describe the list
+   * on screen and change only when a page has arrived.
    */
   class DataFetcher {
     private boolean finished = false;
+    /** The page that the next load-more asks for. */
     private int page = 1;
-    private int pageSize = 20;
-    private FetchType fetchType = FetchType.TYPE_REFRESH;
-
-    /**
-     * Only a switch to TYPE_REFRESH rewinds paging; TYEP_LOAD_MORE leaves the page and trigger as
-     * they are.
-     */
-    public void setFetchType(FetchType fetchType) {
-      this.fetchType = fetchType;
-      if (fetchType == FetchType.TYPE_REFRESH) {
-        page = 1;
-        lastTriggerCount = 0;
-      }
-    }
-
-    public FetchType getFetchType() {
-      return fetchType;
-    }
-
-    public void setFinished(boolean finished) {
-      this.finished = finished;
-    }
-
-    public boolean isFinished() {
-      return finished;
-    }
-
-    public void resetPaging() {
-      this.page = 1;
-      this.fetchType = FetchType.TYPE_REFRESH;
-      this.finished = false;
-      this.pageSize = 20;
-      lastTriggerCount = 0;
-    }
-
-    /**
-     * Sends page, pageSize and cashFundId as strings. page is advanced only once a details array
-     * arrives, so after a failure the next call asks for the same page again.
-     */
-    public void requestPage() {
+    private final int pageSize = 20;
+    /** The request sent last; callbacks of any older request are ignored. */
+    private PageRequest latest;
+    private boolean loading = false;
+    /** Set by a failed load-more, so that the rest of the same scroll does not repeat it. */
+    private boolean retryBlocked = false;
+
+    /**
+     * Reloads page 1 and overtakes any request still running. The list and its paging position
+     * stay as they are until the new page arrives.
+     */
+    public void refresh() {
+      requestPage(new PageRequest(1, FetchType.TYPE_REFRESH));
+    }
+
+    /**
+     * Asks for the next page, unless a request is running, the list is finished, or the last
+     * load-more failed and no new drag has begun since.
+     */
+    public void loadMore() {
+      if (loading || finished || retryBlocked) {
+        return;
+      }
+      requestPage(new PageRequest(page, FetchType.TYEP_LOAD_MORE));
+    }
+
+    public void allowRetry() {
+      retryBlocked = false;
+    }
+
+    /**
+     * Leaves latest set, because getErrorArgs and onError may both run for one failure.
+     */
+    private void endRequest(PageRequest request, boolean loaded) {
+      loading = false;
+      retryBlocked = !loaded && request.fetchType == FetchType.TYEP_LOAD_MORE;
+      mRecyclerView.onRefreshComplete();
+      closeProgressDialog();
+    }
+
+    /**
+     * Sends page, pageSize and cashFundId as strings. The page field is advanced only once a
+     * details array arrives, so after a failure the next load-more asks for the same page again.
+     */
+    private void requestPage(final PageRequest request) {
+      latest = request;
+      loading = true;
       Map<String, String> params = new HashMap<>();
-      params.put("page", String.valueOf(page));
+      params.put("page", String.valueOf(request.page));
       params.put("pageSize", String.valueOf(pageSize));
       params.put("cashFundId", String.valueOf(fundId));
       mHttpService.getCashFundAccountDetails(
           params, "get_current_info",new ApiClient.ApiCallback() {
             @Override public void onSuccess(String tag, JSONObject json) {
+              if (request != latest) {
+                return;
+              }
+              boolean loaded = false;
               if (JsonResponses.isSuccess(json)) {
                 if (JsonResponses.isSuccess(json)) {
                   JSONObject data = JsonResponses.getData(json);
                   if (data != null) {
                     JSONArray array = data.optJSONArray("details");
                     if (array != null) {
-                      page++;
+                      loaded = true;
+                      page = request.page + 1;
                       // A short page, such as 7 of 20, marks the end so scrolling stops
                       // requesting. A final page of exactly 20 costs one more request, which comes
-                      // back short.
-                      if (array.length() < pageSize) {
-                        fetcher.setFinished(true);
-                      }
+                      // back short. A full page 1 after a refresh clears the mark again.
+                      finished = array.length() < pageSize;
                       // Only this page goes to the adapter: addItems appends it for load-more, and
                       // setItems replaces the list for a refresh.
                       items.clear();
@@ -225,7 +234,7 @@
                       if (adapter == null) {
                         adapter = new CurrentInfoAdapter();
                       }
-                      if (fetcher.getFetchType() == FetchType.TYEP_LOAD_MORE) {
+                      if (request.fetchType == FetchType.TYEP_LOAD_MORE) {
                         adapter.addItems(items);
                       } else {
                         adapter.setItems(items);
@@ -236,13 +245,14 @@
               }
               // Runs whether or not data was parsed, so the refresh indicator and dialog always
               // end.
-              mRecyclerView.onRefreshComplete();
-              closeProgressDialog();
+              endRequest(request, loaded);
             }
 
             @Override public void onError(String tag, VolleyError error) {
-              mRecyclerView.onRefreshComplete();
-              closeProgressDialog();
+              if (request != latest) {
+                return;
+              }
+              endRequest(request, false);
               // Shows the message that ResponseParser builds from the Volley error as a long
               // toast.
               Toast.makeText(mContext,
@@ -250,10 +260,11 @@
                   Toast.LENGTH_LONG).show();
             }
 
-            // Ends the refresh indicator and dialog and returns no error arguments.
+            // Ends the request if it is still the latest one and returns no error arguments.
             @Override public String[] getErrorArgs(String tag, ApiErrorInfo errorInfo) {
-              mRecyclerView.onRefreshComplete();
-              closeProgressDialog();
+              if (request == latest) {
+                endRequest(request, false);
+              }
               return new String[0];
             }
           });
@@ -261,7 +272,21 @@
   }
 
   /**
-   * TYPE_REFRESH is the initial mode; TYEP_LOAD_MORE is set only by the scroll listener.
+   * What one request asked for, kept with it so that its callbacks do not depend on requests sent
+   * later.
+   */
+  private static class PageRequest {
+    final int page;
+    final FetchType fetchType;
+
+    PageRequest(int page, FetchType fetchType) {
+      this.page = page;
+      this.fetchType = fetchType;
+    }
+  }
+
+  /**
+   * TYPE_REFRESH replaces the list with page 1; TYEP_LOAD_MORE appends the next page to it.
    */
   private enum FetchType {
     TYPE_REFRESH, TYEP_LOAD_MORE
